On an audio series card, the read-now button says "Resume Episode 03" even after episode 3 has been played to the end. It should then offer to play the episode that comes next, or the last one again if the series is finished, so that listeners know what they will hear.

The label on the button is chosen by `readPercent == null || readPercent != 0`, and every value that passes gets "Resume Episode" followed by `episodeIndex`. A `readPercent` of 100 passes that test just as 40 does, so a finished episode looks the same as one stopped halfway. There is nothing left to resume in it, and the step that matches the saved progress probably queues the following story for the next tap, so the label and the playback disagree.

The cause is that the label has no case for a finished story. I could raise `episodeIndex` by one when the story is finished, but `getEpisodeIndex` returns that field, so anything that reads it would get a different number. I prefer to leave the field alone and derive the queued number from it and the story count, only for the label. The wording becomes "Play Episode", because the queued story should start from its beginning.

With five stories, `episodeIndex` 3 and `readPercent` 100, the button shows "Resume Episode 03" today and will show "Play Episode 04". With `episodeIndex` 5 and `readPercent` 100 there is no later story, so "Resume Episode 05" becomes "Play Episode 05". At 40 percent on episode 3 the label stays "Resume Episode 03". Going from episode 9 to 10 must give "Play Episode 10", so the zero pad has to follow the queued number and not `episodeIndex`.

The check for 100 must come before the general nonzero test, or it would never be reached. A null `readPercent` is not equal to 100 and still counts as partial progress. Since the percentage is truncated to Int, 99.6 becomes 99 and still reads as resume. A test should pin down a finished middle episode, a finished last episode, the step from 9 to 10, and an unfinished episode. It still has to be checked that the queue also repeats the last story when the series is complete.

@@ -63,6 +63,15 @@
      * the row has no percentage, which the label treats like partial progress.
      */
     private var readPercent: Int? = 0;
+
+    /**
+     * 1-based number of the story queued once the matched one is finished: the one after it, or
+     * the same one again when it is the last of storyCount stories.
+     */
+    private fun getQueuedEpisode(storyCount: Int): Int {
+        return if (episodeIndex < storyCount) episodeIndex + 1 else episodeIndex
+    }
+
     fun getEpisodeIndex(): Int {
         return episodeIndex
     }
@@ -267,9 +276,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
 
-                    // Nonzero or null progress gives "Resume Episode" with a zero pad below 10,
-                    // e.g. 3 gives "Resume Episode 03" and 12 gives "Resume Episode 12".
-                    if (readPercent == null || readPercent != 0) {
+                    // A finished episode gives "Play Episode" with the queued story's number: with
+                    // 5 stories, finishing 3 gives "Play Episode 04" and 5 "Play Episode 05".
+                    // Other nonzero or null progress gives "Resume Episode" with a zero pad below
+                    // 10, e.g. 3 gives "Resume Episode 03" and 12 gives "Resume Episode 12".
+                    if (readPercent == 100) {
+                        val queuedEpisode = getQueuedEpisode(stories?.size ?: 0)
+                        readNowTextView.text =
+                            "Play Episode " + queuedEpisode.toString().padStart(2, '0')
+                    } else if (readPercent == null || readPercent != 0) {
                         if (episodeIndex < 10) {
                             readNowTextView.text = "Resume Episode 0" + episodeIndex
                         } else {
